The live preview on the home screen handles dropped connections poorly. When the network goes away, errors and stalls keep triggering reconnects that cannot succeed. Each one raises the backoff until retries are 10 seconds apart. When the connection comes back, the preview can sit black for most of that wait before it tries again.

Live previews should notice whether a network is up. While offline they should hold their reconnects without using up attempts. As soon as a network returns they should reconnect promptly with a fresh backoff. If connectivity cannot be observed, behaviour should stay as it is today.

Today the live preview recovers purely by reacting to the player. onPlayerError asks for a reconnect with the current backoff. handlePreviewPlaybackState asks for one on STATE_ENDED. The watchdog in checkPreviewPlaybackHealth asks for one when buffering or a stuck READY lasts 12 s, or IDLE lasts 2.5 s. schedulePreviewReconnect takes the largest of the requested delay, the remaining minimum gap and getPreviewReconnectBackoffMs, then posts an anonymous runnable. reconnectPreviewStreamNow raises previewReconnectAttempts before reloading. Apart from starting or stopping a preview, only observed playback or a rendered frame sets it back to zero.

That design quietly assumes every failure is a property of the stream. When the device itself is offline, every reload fails for the same reason. Each failure still counts as an attempt, so the delay climbs through 2 s, 4 s and 7 s and settles at 10 s. Take a live stream that errors on a fresh player. Attempts is 0 and previewReconnectLastRunUptimeMs is 0, so the first reconnect runs with no delay, and attempts becomes 1. The reload fails offline, so the next one waits 2000 ms (attempts 2), then 4000 ms, then 7000 ms, then 10000 ms. If the connection returns three seconds into a 10 s wait, the preview stays hidden for about seven more seconds for no reason. It also comes back with attempts near the top of the ladder, so one hiccup right after recovery is punished with another 10 s.

What is missing is knowledge of connectivity. I want an offline state to stop reconnect attempts entirely. A returning network should then be treated as a fresh start: attempts back to zero, and a reconnect queued right away, still subject to the 2.5 s minimum gap. The player keeps its own retrying. I am only changing when the activity decides to tear down and reload the media item.

For the signal I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. It works back to API 21, which fits a codebase that already calls setNavigationBarColor. registerDefaultNetworkCallback would be simpler but needs API 24. Because a plain request reports each matching network separately, I keep a set of available Network objects. A lost network only makes the device offline when the set is empty. The initial state comes from getActiveNetworkInfo at registration. The callback then fills the set with the networks that already exist. The callbacks arrive on a connectivity thread, so each event is posted to the main looper. The set and the flags are then only ever touched on the main thread, like the rest of the preview state.

That post cannot go through previewHandler. stopPreviewNow calls removeCallbacksAndMessages(null) on it, and it runs on every new stream and every pause. A network change that happened to be queued then would vanish and leave the availability flag stale. A second main-looper handler for network events only avoids that. Unregistering clears that handler, and each event handler returns early when no callback is registered, so a late event from an old registration does nothing.

Registration happens in onResume and unregistration in onPause, matching the existing lifecycle. The preview is already released on every pause, so there is nothing to watch while paused. If getSystemService returns null or the registration throws, for instance with a SecurityException if the manifest lacks network-state access, the flag stays true. That still has to be checked in the manifest, but the fallback keeps today's behaviour exactly. Unregistering also puts the flag back to true, so a stale "offline" never survives a pause.

The gate itself belongs in schedulePreviewReconnect, because every reconnect path funnels through it: errors, endings, stalls and a failed reload. When offline, it records that a reconnect is wanted and cancels the watchdog. It does not post anything and leaves previewReconnectAttempts alone. Re-arming the watchdog while offline would only produce a check every five seconds that lands in the same gate. A reconnect that was already queued before the network dropped can still fire. So reconnectPreviewStreamNow checks the flag too: offline, it clears the pending flag, marks the wait and returns without counting an attempt or stopping the player.

To cut a backoff short when the network returns, I need to cancel the queued reconnect specifically. An anonymous runnable cannot be removed. So the reconnect runnable becomes a single field instance, like previewReconnectWatchdogRunnable already is, and schedulePreviewReconnect posts that instance. On restoration I remove it, clear previewReconnectPending, zero the attempts and call schedulePreviewReconnect with a zero request. This path applies only when the preview is live, a player exists and it is not currently READY and playing. If the player recovered on its own, there is nothing to do.

Restoration triggers when the flag flips from false to true, or when a wait was recorded. The wait flag is cleared there, in stopPreviewNow, and on every healthy observation. Those are the READY-and-playing branch of handlePreviewPlaybackState, the playingNow branch of checkPreviewPlaybackHealth and the live branch of onRenderedFirstFrame. A stream that recovers without help therefore does not get an extra reload when a second network later appears.

Redoing the first example under the new rules: the network is lost, and onLost empties the set, so previewNetworkAvailable becomes false. The player then errors, and schedulePreviewReconnect marks the wait and returns with attempts still 0. Later onAvailable arrives. The flag flips back, the queued runnable (if any) is removed and attempts is set to 0. The reconnect delay is max(0, minGapDelay, 0). If no reconnect ran in the last 2.5 s, it reloads immediately. Say one ran 1000 ms earlier: the delay is 1500 ms instead of up to 10000 ms.

There are edge cases. Flapping Wi‑Fi with cellular still up does not mark the device offline, because the set still holds the other network. An onLost for a network the set never saw, right after registration, can briefly mark the device offline. The next onAvailable repairs that, and the worst effect is one held and then promptly released reconnect. On-demand previews are untouched, since every reconnect method returns unless previewReconnectLive is set. startPreviewStream, stopPreview and openStream keep their signatures and behaviour, so the canvas calls are unaffected.

Several comments have to follow. The file header gains the offline hold. The onPlayerError comment notes that the reconnect is held while offline. The checkPreviewPlaybackHealth doc says offline requests are held and no further check is armed. The schedulePreviewReconnect doc describes the gate. The reconnectPreviewStreamNow doc currently says only playback or a rendered frame resets the attempt count, and that becomes false, since a returning network resets it too.

A test should pin down several things. Reconnects requested while previewNetworkAvailable is false leave previewReconnectAttempts unchanged and post nothing. A network return while a 10 s backoff is pending cancels it and reloads after at most the minimum gap. A failed registration leaves the old escalation exactly as it was. Unregistering in onPause leaves no network events to be handled afterwards.

@@ -5,13 +5,20 @@
  * setPreviewWindow, startPreviewStream and stopPreview; one ExoPlayer is built for each distinct
  * URL and mode, and stopPreviewNow releases it and drops every callback on the shared handler. For
  * live previews, a watchdog on that handler rechecks playback every five seconds and rebuilds the
- * media item after errors, endings or long stalls, backing off as attempts grow. Readiness changes
- * reach the canvas through onPreviewVideoReady.
+ * media item after errors, endings or long stalls, backing off as attempts grow. While no network
+ * is up those reconnects are held without counting attempts, and they run with a fresh backoff as
+ * soon as a network returns. Readiness changes reach the canvas through onPreviewVideoReady.
  */
 package com.prirotec.my.flextv;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +37,9 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Hosts a full-screen canvas view over an unmuted preview video player; the player sits
@@ -95,6 +104,24 @@
      * delay.
      */
     private long previewReconnectLastRunUptimeMs = 0L;
+    /**
+     * Whether a network with internet capability is believed to be up. It stays true when the
+     * connectivity callback cannot be registered, so reconnects then behave as before.
+     */
+    private boolean previewNetworkAvailable = true;
+    /**
+     * Set when a live reconnect was wanted while offline; the reconnect is held back and runs as
+     * soon as a network comes back.
+     */
+    private boolean previewReconnectWaitingForNetwork = false;
+    private final Set<Network> previewAvailableNetworks = new HashSet<Network>();
+    private ConnectivityManager previewConnectivityManager;
+    private ConnectivityManager.NetworkCallback previewNetworkCallback;
+    /**
+     * Separate from previewHandler so that stopPreviewNow, which clears previewHandler, never
+     * drops a network change.
+     */
+    private final Handler previewNetworkHandler = new Handler(Looper.getMainLooper());
 
     private static final long PREVIEW_RECONNECT_MIN_GAP_MS = 2500L;
     private static final long PREVIEW_RECONNECT_WATCHDOG_MS = 5000L;
@@ -108,6 +135,17 @@
         @Override
         public void run() {
             checkPreviewPlaybackHealth();
+        }
+    };
+    /**
+     * Posted by schedulePreviewReconnect as a single instance, so a returning network can cancel a
+     * reconnect that is still waiting out its backoff.
+     */
+    private final Runnable previewReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewReconnectPending = false;
+            reconnectPreviewStreamNow();
         }
     };
     private AppUpdateManager appUpdateManager;
@@ -168,13 +206,15 @@
         super.onResume();
         hideSystemUi();
         positionPreviewPlayer();
+        registerPreviewNetworkCallback();
         if (flexView != null) flexView.onHostResume();
         if (appUpdateManager != null) appUpdateManager.resumePendingInstallIfReady();
     }
 
     @Override protected void onPause() {
         // The preview player is released on every pause, so resuming never continues an old
-        // preview by itself.
+        // preview by itself; network changes are not watched while paused.
+        unregisterPreviewNetworkCallback();
         stopPreviewNow();
         if (flexView != null) flexView.onHostPause();
         super.onPause();
@@ -360,6 +400,7 @@
             @Override public void onRenderedFirstFrame() {
                 firstFrameRendered = true;
                 if (livePreview) {
+                    previewReconnectWaitingForNetwork = false;
                     previewReconnectAttempts = 0;
                     previewReconnectPending = false;
                     previewReconnectLastProgressUptimeMs = SystemClock.uptimeMillis();
@@ -372,7 +413,8 @@
 
             @Override public void onPlayerError(PlaybackException error) {
                 // Only live previews react to errors. The delay grows with the attempt count: zero
-                // on the first failure, then 2, 4 and 7 s.
+                // on the first failure, then 2, 4 and 7 s. While offline the reconnect is held
+                // until a network returns, and no attempt is counted.
                 if (livePreview) schedulePreviewReconnect("Preview stream error", getPreviewReconnectBackoffMs());
             }
         });
@@ -393,6 +435,7 @@
     private void handlePreviewPlaybackState(int playbackState) {
         if (!previewReconnectLive || previewPlayer == null) return;
         if (playbackState == Player.STATE_READY && previewPlayer.isPlaying()) {
+            previewReconnectWaitingForNetwork = false;
             previewReconnectAttempts = 0;
             previewReconnectPending = false;
             previewReconnectLastProgressUptimeMs = SystemClock.uptimeMillis();
@@ -421,7 +464,8 @@
      * Compares elapsed time since the last healthy observation against a per-state limit: ENDED
      * reconnects at once, BUFFERING or READY-but-not-playing waits 12 s, and IDLE waits 2.5 s.
      * Example: playback last seen at t=0 starts buffering; checks at 5 s and 10 s rearm, and the
-     * check at 15 s reconnects.
+     * check at 15 s reconnects. While offline, a reconnect it asks for is held by
+     * schedulePreviewReconnect and no further check is armed; the network callback takes over.
      */
     private void checkPreviewPlaybackHealth() {
         if (!previewReconnectLive || previewPlayer == null || previewReconnectUrl.length() == 0) return;
@@ -430,6 +474,7 @@
         int state = previewPlayer.getPlaybackState();
         boolean playingNow = state == Player.STATE_READY && previewPlayer.isPlaying();
         if (playingNow) {
+            previewReconnectWaitingForNetwork = false;
             previewReconnectAttempts = 0;
             previewReconnectPending = false;
             previewReconnectLastProgressUptimeMs = now;
@@ -462,31 +507,39 @@
      * Takes the largest of the requested delay, the remaining minimum gap and the backoff.
      * Example: with 2 attempts, a last run 1000 ms ago and 0 requested, the gap needs 1500 ms and
      * the backoff 4000 ms, so the delay is 4000 ms. The watchdog is cancelled while the reconnect
-     * waits.
+     * waits. While offline nothing is posted: the request is only marked as waiting for the
+     * network, and the attempt count stays as it is.
      */
     private void schedulePreviewReconnect(String reason, long requestedDelayMs) {
         if (!previewReconnectLive || previewPlayer == null || previewReconnectUrl.length() == 0 || previewReconnectPending) return;
+        if (!previewNetworkAvailable) {
+            previewReconnectWaitingForNetwork = true;
+            previewHandler.removeCallbacks(previewReconnectWatchdogRunnable);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         long sinceLast = now - previewReconnectLastRunUptimeMs;
         long minGapDelay = Math.max(0L, PREVIEW_RECONNECT_MIN_GAP_MS - sinceLast);
         long delay = Math.max(requestedDelayMs, Math.max(minGapDelay, getPreviewReconnectBackoffMs()));
         previewReconnectPending = true;
         previewHandler.removeCallbacks(previewReconnectWatchdogRunnable);
-        previewHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                previewReconnectPending = false;
-                reconnectPreviewStreamNow();
-            }
-        }, delay);
+        previewHandler.removeCallbacks(previewReconnectRunnable);
+        previewHandler.postDelayed(previewReconnectRunnable, delay);
     }
 
     /**
      * Reloads the same URL into the existing player and listener. The attempt count rises before
-     * the reload, so a failure right after waits longer; only observed playback or a rendered
-     * frame resets it.
+     * the reload, so a failure right after waits longer; only observed playback, a rendered frame
+     * or a returning network resets it. Offline, it only marks the reconnect as waiting for the
+     * network, without counting an attempt or touching the player.
      */
     private void reconnectPreviewStreamNow() {
         if (!previewReconnectLive || previewPlayer == null || previewReconnectUrl.length() == 0) return;
+        if (!previewNetworkAvailable) {
+            previewReconnectPending = false;
+            previewReconnectWaitingForNetwork = true;
+            return;
+        }
         previewReconnectPending = true;
         previewReconnectAttempts++;
         previewReconnectLastProgressUptimeMs = SystemClock.uptimeMillis();
@@ -562,6 +615,7 @@
         currentPreviewUrl = "";
         currentPreviewLive = false;
         previewReconnectLastProgressUptimeMs = 0L;
+        previewReconnectWaitingForNetwork = false;
         previewVisible = false;
         previewReady = false;
         notifyPreviewReady(false);
@@ -575,6 +629,84 @@
             previewPlayer.release();
             previewPlayer = null;
         }
+    }
+
+    /**
+     * Starts watching networks with internet capability. If the service is missing or the
+     * registration fails, the preview is treated as always online, as before.
+     */
+    private void registerPreviewNetworkCallback() {
+        if (previewNetworkCallback != null) return;
+        try {
+            previewConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (previewConnectivityManager == null) return;
+            previewAvailableNetworks.clear();
+            NetworkInfo active = previewConnectivityManager.getActiveNetworkInfo();
+            previewNetworkAvailable = active != null && active.isConnected();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(final Network network) {
+                    previewNetworkHandler.post(new Runnable() {
+                        @Override public void run() { handlePreviewNetworkAvailable(network); }
+                    });
+                }
+
+                @Override public void onLost(final Network network) {
+                    previewNetworkHandler.post(new Runnable() {
+                        @Override public void run() { handlePreviewNetworkLost(network); }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            previewConnectivityManager.registerNetworkCallback(request, callback);
+            previewNetworkCallback = callback;
+        } catch (Exception ignored) {
+            previewNetworkCallback = null;
+            previewAvailableNetworks.clear();
+            previewNetworkAvailable = true;
+        }
+    }
+
+    private void unregisterPreviewNetworkCallback() {
+        previewNetworkHandler.removeCallbacksAndMessages(null);
+        if (previewConnectivityManager != null && previewNetworkCallback != null) {
+            try {
+                previewConnectivityManager.unregisterNetworkCallback(previewNetworkCallback);
+            } catch (Exception ignored) {}
+        }
+        previewNetworkCallback = null;
+        previewAvailableNetworks.clear();
+        previewNetworkAvailable = true;
+    }
+
+    private void handlePreviewNetworkAvailable(Network network) {
+        if (previewNetworkCallback == null) return;
+        previewAvailableNetworks.add(network);
+        boolean wasAvailable = previewNetworkAvailable;
+        previewNetworkAvailable = true;
+        if (!wasAvailable || previewReconnectWaitingForNetwork) onPreviewNetworkRestored();
+    }
+
+    private void handlePreviewNetworkLost(Network network) {
+        if (previewNetworkCallback == null) return;
+        previewAvailableNetworks.remove(network);
+        if (previewAvailableNetworks.isEmpty()) previewNetworkAvailable = false;
+    }
+
+    /**
+     * A returning network starts the live preview over with a fresh backoff: a queued reconnect is
+     * cancelled and a new one runs after at most the minimum gap, unless playback already
+     * recovered by itself.
+     */
+    private void onPreviewNetworkRestored() {
+        previewReconnectWaitingForNetwork = false;
+        if (!previewReconnectLive || previewPlayer == null || previewReconnectUrl.length() == 0) return;
+        if (previewPlayer.getPlaybackState() == Player.STATE_READY && previewPlayer.isPlaying()) return;
+        previewHandler.removeCallbacks(previewReconnectRunnable);
+        previewReconnectPending = false;
+        previewReconnectAttempts = 0;
+        schedulePreviewReconnect("Preview network restored", 0L);
     }
 
     private void hideSystemUi() {
